The variant tab's compare-sheet and remove-selection streams can each be swapped for another one at any time, but whoever is already listening stays on the old stream and silently misses every car sent afterwards. Each listener has to know about the swap and subscribe again by hand, and nothing tells it when. Please let code listen once to either stream and keep receiving cars whichever stream is current, and let code send a car without holding on to a particular stream. Everything that uses the existing getters and setters today must behave as before.

The view model carries two RxJava subjects, openCompareSheet and removeCompareSelection, each created with PublishSubject.create() and each replaceable through a setter. The setter is a plain assignment. It changes what the object hands out next and does nothing for anybody who is already subscribed, and the comment above setOpenCompareSheet says exactly that: subscribers of the previous subject receive nothing from the new one and must subscribe again.

That rule is correct but hard to obey. A listener that took the subject earlier gets no signal that it was swapped. The old subject does not complete or fail, it just goes quiet, which looks the same as a user who is not touching the compare controls. So the failure is silent, and the only remedy is for the code calling the setter to know every listener and tell each one.

This matters because of how the streams are used. The variants fragment subscribes once to whatever getOpenCompareSheet() returns, and passes the subject from getRemoveCompareSelection() into its compare bottom sheet. Both are one-time reads of a reference that may later change. Whether anything swaps a stream during the life of that screen still has to be checked, but the setters are public and allow it.

A concrete case shows the gap. A listener subscribes to the original subject, car A is emitted into it, then setOpenCompareSheet is called with a second subject and car B is emitted into that. Under the present lines the listener sees A and never sees B. With the new lines, a listener that came through observeOpenCompareSheet() sees A and then B, with no action of its own between the two.

The mechanism is a stream of streams. Beside each subject I keep a BehaviorSubject whose items are the streams that have been set, starting with the one made at construction. Observable.switchOnNext over it listens to the latest stream and lets go of the previous one whenever another arrives. BehaviorSubject is the right holder because it gives a new subscriber the current stream at once. With a PublishSubject as the holder, someone who starts following after construction would wait for the next replacement before hearing anything.

I consider making the setters forward items from the new subject into the old one. That keeps direct subscribers alive, but it changes what they get today, and it means a subscription inside the view model that somebody has to dispose. Dropping the setters altogether would end the problem too, but they are public and other code may rely on them. An additional way to listen leaves both the getters and the setters with their current meaning.

Null needs care. Both setters accept null today and simply store it, while RxJava 2 throws a NullPointerException when null is passed to onNext. Announcing the argument as it stands would make setOpenCompareSheet(null) start to fail. I therefore map null to Observable.never() in a small helper used by both setters. The field still becomes null, and followers hear nothing until a real stream is set.

As an example, take a follower of the remove-selection stream, a call to setRemoveCompareSelection(null), then a call with a fresh subject and car C emitted into it. Under the present lines a direct subscriber stays on the first subject and misses C. With the new lines the follower waits quietly through the null stage and receives C. The setter throws in neither version.

The sending side has the same weakness from the other end. Code that keeps a subject and calls onNext on it after a swap reaches only those still attached to the old one, and a follower has by then moved on. So I add emitOpenCompareSheet and emitRemoveCompareSelection, which look up the current field at the moment of sending. If the current stream is null there is nobody to deliver to, so the car is dropped, and the comment says so. A null car still fails in onNext, as it does on the subject itself.

Some things deliberately stay out. Following a stream does not replay cars. The subjects keep delivering only what is emitted after a subscriber attaches, so a car sent before someone starts following is still missed. Replaying would be risky here: a removal delivered a second time to a rebuilt screen could undo a fresh selection. The need is to survive replacement, and I keep it to that.

Termination differs slightly from a direct subscription and deserves a sentence in the comment. When the current subject completes, switchOnNext does not complete, because the outer stream of streams is still open, and the follower waits for the next subject. An error in the current subject does reach the follower and ends its subscription. Since a follower never sees completion, a screen that follows has to dispose its subscription when it goes away.

Order and threading are simple. Each setter assigns the field first and then announces the stream, so the getter and the followers agree by the time the call returns. Announcements into a BehaviorSubject must not overlap, so the setters should be called from one thread at a time. That is probably the case already for a view model feeding a screen, and I do not add locking for it.

The comments have to move with the behaviour. The class description says every object field other than the two streams is null until set, which stops being true once the two holders exist from construction. The notes on both setters should separate direct subscribers, who still have to subscribe again, from followers, who are moved by the call. Existing callers need no change, and moving the fragment to the following form is a separate step.

Tests should pin the A then B sequence for each stream, with a direct subscriber beside it that receives only A, so both contracts are fixed. Further cases are: null followed by a new subject, a follower that joins after a replacement and hears the current stream, a completed subject followed by a fresh one, and an emit call with a null stream that does nothing. One last check is that emitting into the compare-sheet stream never reaches a follower of the remove-selection stream.

@@ -3,8 +3,12 @@
  * models set and read through plain accessors, plus two RxJava PublishSubject streams that carry
  * car view models. One part of the code can emit a car into the compare-sheet stream or the
  * remove-selection stream, and another part subscribed to it reacts, without either holding a
- * reference to the other. The two streams exist from construction, whereas every other object
- * field is null until set.
+ * reference to the other. The two streams, and the holders that let a subscriber follow each of
+ * them when it is replaced, exist from construction, whereas every other object field is null
+ * until set.
+ *
+ * The stream getters hand out the subject of the moment. Code that has to keep working when a
+ * stream is replaced listens through the observe methods and sends through the emit methods.
  */
 package com.albenia.framework.modeldetails.viewmodel;
 
@@ -19,6 +23,8 @@
 import com.albenia.framework.viewmodel.VariantsViewModel;
 import com.albenia.framework.viewmodel.tabs.VariantTabListViewModel;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public class MDVariantFragmentViewModel implements IViewModel {
@@ -34,11 +40,24 @@
      */
     private PublishSubject<CarViewModel> openCompareSheet = PublishSubject.create();
     /**
+     * Announces each compare-sheet stream as it is set and hands the current one to anyone who
+     * starts following later. It never carries null; a stream set to null is announced as one that
+     * stays silent.
+     */
+    private final BehaviorSubject<Observable<CarViewModel>> openCompareSheetStreams =
+            BehaviorSubject.<Observable<CarViewModel>>createDefault(openCompareSheet);
+    /**
      * This subject is created at construction in the same way as the one above. It is kept as a
      * separate subject, so opening the compare sheet and removing a car from the selection are
      * observed independently.
      */
     private PublishSubject<CarViewModel> removeCompareSelection = PublishSubject.create();
+    /**
+     * Announces each remove-selection stream in the same way, separately from the compare-sheet
+     * ones, so replacing one stream does not disturb followers of the other.
+     */
+    private final BehaviorSubject<Observable<CarViewModel>> removeCompareSelectionStreams =
+            BehaviorSubject.<Observable<CarViewModel>>createDefault(removeCompareSelection);
     private AdWidgetModel adViewModel1;
     private AdWidgetModel adViewModel2;
     private FuelListViewModel fuelListViewModel;
@@ -151,12 +170,34 @@
     }
 
     /**
-     * Replacing the stream drops this object's link to the old one. Subscribers attached to the
-     * previous subject keep listening to it and receive nothing emitted into the new one, so they
-     * must subscribe again after this call.
+     * Replacing the stream drops this object's link to the old one. Subscribers attached directly
+     * to the previous subject keep listening to it and receive nothing emitted into the new one,
+     * so they must subscribe again after this call. Subscribers of observeOpenCompareSheet() are
+     * moved to the new stream by this call.
      */
     public void setOpenCompareSheet(PublishSubject<CarViewModel> openCompareSheet) {
         this.openCompareSheet = openCompareSheet;
+        openCompareSheetStreams.onNext(streamOrSilence(openCompareSheet));
+    }
+
+    /**
+     * Follows the compare-sheet stream across replacements: one subscription receives the cars of
+     * whichever stream is current. Cars emitted before subscribing are not replayed. The result
+     * does not complete when the current stream does, since another may be set, so the subscriber
+     * has to dispose it. An error in the current stream is passed on and ends the subscription.
+     */
+    public Observable<CarViewModel> observeOpenCompareSheet() {
+        return Observable.switchOnNext(openCompareSheetStreams);
+    }
+
+    /**
+     * Emits a car into the compare-sheet stream that is current at the time of the call. The car
+     * is dropped if that stream has been set to null.
+     */
+    public void emitOpenCompareSheet(CarViewModel car) {
+        if (openCompareSheet != null) {
+            openCompareSheet.onNext(car);
+        }
     }
 
     public PublishSubject<CarViewModel> getRemoveCompareSelection() {
@@ -164,10 +205,41 @@
     }
 
     /**
-     * The same rule holds here: existing subscribers stay on the old subject after it is replaced
-     * and see none of the new subject's items.
+     * The same rule holds here: direct subscribers stay on the old subject after it is replaced
+     * and see none of the new subject's items, while subscribers of
+     * observeRemoveCompareSelection() are moved to the new one.
      */
     public void setRemoveCompareSelection(PublishSubject<CarViewModel> removeCompareSelection) {
         this.removeCompareSelection = removeCompareSelection;
+        removeCompareSelectionStreams.onNext(streamOrSilence(removeCompareSelection));
+    }
+
+    /**
+     * Follows the remove-selection stream across replacements, on the same terms as
+     * observeOpenCompareSheet().
+     */
+    public Observable<CarViewModel> observeRemoveCompareSelection() {
+        return Observable.switchOnNext(removeCompareSelectionStreams);
+    }
+
+    /**
+     * Emits a car into the remove-selection stream that is current at the time of the call. The
+     * car is dropped if that stream has been set to null.
+     */
+    public void emitRemoveCompareSelection(CarViewModel car) {
+        if (removeCompareSelection != null) {
+            removeCompareSelection.onNext(car);
+        }
+    }
+
+    /**
+     * The setters accept null but a subject cannot emit it, so null becomes a stream that never
+     * emits and followers simply wait for the next one.
+     */
+    private static Observable<CarViewModel> streamOrSilence(PublishSubject<CarViewModel> stream) {
+        if (stream == null) {
+            return Observable.never();
+        }
+        return stream;
     }
 }
